The change-PIN screen's body is one long block. Each of the three PIN fields repeats the same call with about twenty positional arguments, only the label, controller and rule list differ, and each builds its own Required-plus-custom rule list by hand. The back handler also has its session check and dashboard routing inlined, with the dashboard route string written twice.

Adjusting one field, or reusing the back behaviour, means editing copies that can quietly drift apart. Please restructure the screen so the shared parts live in one place. Field order, rules, messages, navigation and composition must stay exactly as they are today.

Today the content lambda of the change-PIN dialog emits three FormField calls through PaymentFieldsKt. Each passes the same fixed arguments: false, false, the label, null, null, 8, 4, the controller, a run of nulls and zeros, the rule list, false, null, the composer, and 18350080, 0, 114459. Only the label, the TextFieldController and the rule list change from field to field. Each rule list is built inline with ca.b_2.D0 over a two-element ValidationRule array. The first element is always ValidationRule.Required(0) and the second is a Custom rule with a message and a validator. The current-PIN field even stores its label and rules in locals, while the other two build them inside the call. The same shape is written out three times, in two different ways.

The back handler has the same problem on a smaller scale. BackNavigation.C() reads SessionPrefs.getUser() and decides with gf.i_2.a against Boolean.TRUE whether a PIN change is pending. It then either pops to "dashboard_screen" or calls navController.m(). The route literal appears twice, once for popBackStack and once for navigate, and the decision logic sits inside a local class whose only job is to be a back callback.

My plan is to pull the repeated pieces into private static helpers on ChangePinScreenKt. A pinRules helper takes the custom ValidationRule and returns the list with Required(0) first. A PinField helper takes a label, a controller, the rules and the composer, and makes the one FormField call with the fixed arguments. A SaveButton helper makes the StyledButton call with a fresh SaveNewPinAction. An isPinChangeRequired helper holds the session check, and navigateBack holds the routing. A private DASHBOARD_ROUTE constant replaces the two literals. BackNavigation.C() then just calls navigateBack(navController) and returns r_2.a, and the content lambda shrinks to three PinField calls, the spacers and the save button.

The most important constraint is composition. The helpers are plain static methods that take the composer and make exactly the calls the lambda makes today. They open no group of their own and get no restart scope. So the slot table sees the same sequence as the three inline calls, in the same order, with the same changed flags: 18350080, 0, 114459 for each field, and 0, 0, 4094 for the button. I deliberately avoid giving the helpers their own composer.r(...) groups. That would change the composition shape and could affect remembered field state, and a pure restructuring should not do that.

Evaluation order inside each field stays the same where it matters. The label string from y_2.D0 is read first, then the controller, then the rules. The only reordering is that the Custom rule object is now built before Required(0), because it is passed into pinRules. These are plain constructors, so building them in a different order has no visible effect. The list itself still has Required first and Custom second, which is the order validation probably walks.

I keep the validators exactly as they are. The current PIN still uses PinLengthValidator.instance with pin_not_valid, and the new PIN still uses ShortPinValidator.instance with the same message. The comments say both check for exactly four characters. It is tempting to fold them into one, but I cannot confirm from here that they really behave identically, and this task is about structure, not rules. Merging them would be a separate, reviewable decision. The confirm field still gets a new PinMatchValidator(model) on each pass, so it keeps reading newPin.text live.

For the validator argument of pinRules I type the parameter as ValidationRule rather than passing the validator object. I do not want to guess the functional type that ValidationRule.Custom's constructor accepts. Taking the already-built Custom rule keeps every constructor call exactly as written today, and the helper only adds Required(0) in front. The return type stays the raw List, matching how the current code passes currentPinRules.

The save button keeps its comment about a new SaveNewPinAction on every pass. That is still true, because SaveButton constructs one each time it runs, with the context, navController and model it is given. Those are the values the content lambda captures from this ChangePinScreen call. The method comment about the context and navigation controller being read once per call and captured by the local classes still holds, since the local classes now pass those captured values on.

Some examples show that behaviour is preserved. Take a user whose getShouldChangePin() returns Boolean.TRUE. Today C() calls popBackStack("dashboard_screen", false); if that returns false it calls navigate("dashboard_screen"), and either way it returns r_2.a. After the change, navigateBack does the same two calls with DASHBOARD_ROUTE, whose value is "dashboard_screen", and C() still returns r_2.a. When SessionPrefs.getUser() returns null, both versions skip the comparison and call navController.m(). When the flag is Boolean.FALSE, or probably when it is null, gf.i_2.a against Boolean.TRUE is false and m() is called in both.

On the field side, typing "123" into the current PIN field fails the Custom rule with pin_not_valid in both versions, and "1234" passes in both. The rule list is built from the same two rule instances, and FormField receives it in the same argument position. A confirm value of "5678" while newPin holds "1234" reports not_matches both before and after.

I keep the unused AppRoute.DashboardRoute home local inside navigateBack. It reads AppRoute.DashboardRoute.INSTANCE, and I am not going to drop a static access just because it looks unused. I also keep the comments on the null user and the exact match with Boolean.TRUE, moved into the helper's doc comment so they sit next to the code they describe. The "Home:" comment goes along with the pop-or-navigate branch.

Callers are unaffected. The navigation graph calls ChangePinScreenKt.ChangePinScreen(viewmodel, $composer, 8), and that signature, its visibility and its behaviour stay the same. Every new member is private, so nothing outside the class can come to depend on the helpers. The ScreenRecomposer path that re-invokes ChangePinScreen with changed | 1 is untouched.

A test should check two things: the back handler's three outcomes, and that the content emits fields in the order current, new, confirm. Those three outcomes are pop to the dashboard route when the flag is TRUE, navigate when the pop fails, and m() for a null user or a non-TRUE flag. For each field it should check Required followed by the expected Custom message, pin_not_valid, pin_not_valid, then not_matches. A UI test that edits the new PIN after filling the confirm field should still see the confirm result change. That shows PinMatchValidator keeps its live read of newPin.

@@ -44,6 +44,9 @@
 
 public final class ChangePinScreenKt {
 
+    // Route of the dashboard screen that the back handler returns to while a PIN change is pending.
+    private static final String DASHBOARD_ROUTE = "dashboard_screen";
+
     /**
      * The context and navigation controller are read from composition locals once per call and
      * captured by the local classes below, so the back handler and save action always act on this
@@ -58,19 +61,7 @@
         final class BackNavigation extends gf.j_2 implements ff.a_2 {
             @Override
             public final Object C() {
-                User user = SessionPrefs.getUser();
-                // Only an exact match with Boolean.TRUE counts as a pending change; a null user
-                // skips the comparison and falls through to the else branch.
-                boolean changePinRequired = user != null ? gf.i_2.a(user.getShouldChangePin(), Boolean.TRUE) : false;
-                if (changePinRequired) {
-                    AppRoute.DashboardRoute home = AppRoute.DashboardRoute.INSTANCE;
-                    // Home: back to the dashboard on the stack, or to a new one when there is none.
-                    if (!navController.popBackStack("dashboard_screen", false)) {
-                        navController.navigate("dashboard_screen");
-                    }
-                } else {
-                    navController.m();
-                }
+                navigateBack(navController);
                 return r_2.a;
             }
 
@@ -87,38 +78,29 @@
                 if ((((Number) o2).intValue() & 0xb) == 2 && contentComposer.w()) {
                     contentComposer.e();
                 } else {
-                    String currentPinLabel = y_2.D0(R.string.current_pin_code, contentComposer);
                     ChangePinViewModel model = viewModel;
-                    TextFieldController currentPin = model.currentPin;
                     // PinLengthValidator passes only for exactly four characters: "1234" passes,
                     // while "123" and "12345" fail with pin_not_valid.
-                    List currentPinRules = ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0),
-                            new ValidationRule.Custom(R.string.pin_not_valid, PinLengthValidator.instance)});
-                    PaymentFieldsKt.FormField(false, false, currentPinLabel, null, null, 8, 4, currentPin, null, null, 0,
-                            null, null, null, currentPinRules, false, null, contentComposer, 18350080, 0, 114459);
+                    PinField(y_2.D0(R.string.current_pin_code, contentComposer), model.currentPin,
+                            pinRules(new ValidationRule.Custom(R.string.pin_not_valid, PinLengthValidator.instance)),
+                            contentComposer);
                     SpacerKt.MediumSpacer(0.0F, contentComposer, 0, 1);
                     // The new PIN gets the same four-character check through ShortPinValidator and
                     // the same pin_not_valid message.
-                    PaymentFieldsKt.FormField(false, false, y_2.D0(R.string.create_pin_code, contentComposer), null,
-                            null, 8, 4, model.newPin, null, null, 0, null, null, null,
-                            ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0),
-                            new ValidationRule.Custom(R.string.pin_not_valid, ShortPinValidator.instance)}), false, null,
-                            contentComposer, 18350080, 0, 114459);
+                    PinField(y_2.D0(R.string.create_pin_code, contentComposer), model.newPin,
+                            pinRules(new ValidationRule.Custom(R.string.pin_not_valid, ShortPinValidator.instance)),
+                            contentComposer);
                     SpacerKt.MediumSpacer(0.0F, contentComposer, 0, 1);
                     // PinMatchValidator reads newPin.text each time it runs, so editing the new
                     // PIN after filling this field changes the result; a mismatch reports
                     // not_matches.
-                    PaymentFieldsKt.FormField(false, false, y_2.D0(R.string.confirm_new_pin_code, contentComposer),
-                            null, null, 8, 4, model.confirmPin, null, null, 0, null, null, null,
-                            ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0),
-                            new ValidationRule.Custom(R.string.not_matches, new PinMatchValidator(model))}), false, null,
-                            contentComposer, 18350080, 0, 114459);
+                    PinField(y_2.D0(R.string.confirm_new_pin_code, contentComposer), model.confirmPin,
+                            pinRules(new ValidationRule.Custom(R.string.not_matches, new PinMatchValidator(model))),
+                            contentComposer);
                     SpacerKt.MediumSpacer(Dimens.large, contentComposer, 6, 0);
                     // A new SaveNewPinAction is built on every pass of this block, always bound to
                     // the current context, controller and model.
-                    ButtonsKt.StyledButton(y_2.D0(R.string.save, contentComposer), null, null, false, false, 0.0F, null,
-                            null, null, 0L, 0L, 0, new SaveNewPinAction(context, navController, model), contentComposer,
-                            0, 0, 4094);
+                    SaveButton(context, navController, model, contentComposer);
                 }
                 return r_2.a;
             }
@@ -153,4 +135,54 @@
             updateScope.d = new ScreenRecomposer();
         }
     }
+
+    /**
+     * True while the session user still has to change the PIN. Only an exact match with
+     * Boolean.TRUE counts as a pending change; a null user skips the comparison and counts as none.
+     */
+    private static boolean isPinChangeRequired() {
+        User user = SessionPrefs.getUser();
+        return user != null ? gf.i_2.a(user.getShouldChangePin(), Boolean.TRUE) : false;
+    }
+
+    /**
+     * Back goes to the dashboard route while a PIN change is still required, otherwise pops the
+     * back stack through m().
+     */
+    private static void navigateBack(x_2 navController) {
+        if (isPinChangeRequired()) {
+            AppRoute.DashboardRoute home = AppRoute.DashboardRoute.INSTANCE;
+            // Home: back to the dashboard on the stack, or to a new one when there is none.
+            if (!navController.popBackStack(DASHBOARD_ROUTE, false)) {
+                navController.navigate(DASHBOARD_ROUTE);
+            }
+        } else {
+            navController.m();
+        }
+    }
+
+    /**
+     * Every PIN field is required and carries one custom rule; Required always comes first.
+     */
+    private static List pinRules(ValidationRule custom) {
+        return ca.b_2.D0(new ValidationRule[]{new ValidationRule.Required(0), custom});
+    }
+
+    /**
+     * Emits one PIN form field with the settings shared by all three fields. It opens no group of
+     * its own, so the composition is the same as calling FormField inline.
+     */
+    private static void PinField(String label, TextFieldController controller, List rules, i_2 composer) {
+        PaymentFieldsKt.FormField(false, false, label, null, null, 8, 4, controller, null, null, 0, null, null, null,
+                rules, false, null, composer, 18350080, 0, 114459);
+    }
+
+    /**
+     * Emits the save button with a new SaveNewPinAction bound to the given context, controller
+     * and model. Like PinField, it runs in the caller's group.
+     */
+    private static void SaveButton(Context context, x_2 navController, ChangePinViewModel model, i_2 composer) {
+        ButtonsKt.StyledButton(y_2.D0(R.string.save, composer), null, null, false, false, 0.0F, null, null, null, 0L,
+                0L, 0, new SaveNewPinAction(context, navController, model), composer, 0, 0, 4094);
+    }
 }
